The centered text on the horizontal progress bar is always drawn in a single color. When the progress fill reaches the text, any part of the text sitting on the filled area can blend into it and become hard to read. I want to be able to give the text a second color that applies only where it overlaps the filled part, switching exactly at the progress edge. Views that never set this color should look the same as today.

Today the text is drawn once, with `textPaint`, at a position computed from `textBounds`, `viewRect` and `clipRect`. That single `drawText` call has no idea where the progress fill ends. The fill rectangle `progressRect` is probably refreshed during the bar pass that runs before the text, so the text always lands on top of whatever the bar painted. The only color involved is the one set on `textPaint`. If a caller picks a progress color close to that text color, the characters over the filled region become unreadable, and nothing in the class can prevent it.

The usual answer for progress bars is a two-tone label. I draw the text normally and then draw it a second time in another color, clipped to `progressRect`. The switch then follows the fill edge pixel by pixel and needs no text-width arithmetic. I considered picking one color for the whole text based on whether progress has passed the text's center. That flips abruptly mid-animation and still leaves half the word unreadable, so the clipped redraw is better. The clip is wrapped in `canvas.save()` and `restoreToCount()`, matching how `onDraw` already handles `clipRect`. Because clips intersect, the redraw also stays inside the outer clip that excludes the top padding. I take the original `textPaint` color before switching and restore it afterwards, so the single shared paint is left as it was.

The new color is opt-in. It comes with a public setter next to `setProgressColor`, and a flag records whether it has been set. When the flag is unset, `drawText` makes exactly the one call it makes today, so existing screens, including the download progress screen that only calls `setProgress`, look identical. The setter invalidates so the change shows at once, unlike `setIcon`. I also skip the second pass when `progressRect.isEmpty()`, for example at progress 0 where left equals right, because there is nothing to clip to. The icon is not recolored, since it is a bitmap drawn by `drawIcon` without a paint.

Take the worked layout from the existing comments: a 300px view, 100px of text and a 24px icon, so the text spans 116–216. At progress 50 the fill covers 0–150. Under the present code the whole word is white, including the 116–150 stretch on the fill. Once a progress text color is set, 116–150 is drawn in that color and 150–216 stays white. At progress 100 the whole word uses the new color. At progress 10 the fill ends at 30, short of the text, so only the white pass is visible. If no color has been set, all three cases match today.

A test should check that `getProgress` behaves exactly as before, for example 16 after 1024 of 6292 bytes and 100 at the end. It should also check that `textPaint`'s color is unchanged after a draw with the progress text color set.

@@ -58,6 +58,13 @@
     private Rect textBounds;
 
     /**
+     * Color of the part of the text that lies over the filled progress rectangle; used only once
+     * hasProgressTextColor is true.
+     */
+    private int progressTextColor;
+    private boolean hasProgressTextColor = false;
+
+    /**
      * Equals the view bounds minus the top padding; both the bars and the text are clipped to it.
      */
     private Rect clipRect = new Rect();
@@ -85,6 +92,17 @@
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the part of the text that lies over the filled progress rectangle, so the
+     * text stays readable when it is close to the progress color. Until this is called the whole
+     * text uses the normal text color.
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        hasProgressTextColor = true;
+        invalidate();
     }
 
     /**
@@ -243,6 +261,17 @@
             int textPosY = clipRect.top + (clipRect.height() + textBounds.height()) / 2 - getContext().getResources().getDimensionPixelOffset(R.dimen.horizontal_text_top_offset);
 
             canvas.drawText(text, textPosX, textPosY, textPaint);
+            if (hasProgressTextColor && !progressRect.isEmpty()) {
+                // Redraw the text clipped to the filled rectangle in the progress text color, so
+                // the color switches exactly at the progress edge.
+                int textColor = textPaint.getColor();
+                int saveCount = canvas.save();
+                canvas.clipRect(progressRect);
+                textPaint.setColor(progressTextColor);
+                canvas.drawText(text, textPosX, textPosY, textPaint);
+                textPaint.setColor(textColor);
+                canvas.restoreToCount(saveCount);
+            }
             drawIcon(canvas, startX - textAndIconWidth);
         }
     }
